The refraction dialog can only put its screenshot on the system clipboard. Anyone who wants to keep a picture of the trend has to paste it into another program and save it from there, and the next thing copied replaces it. Please let users save the screenshot straight to a PNG file from the dialog, with a button of its own beside the existing one. The file chooser must not appear in the picture, a name without the .png ending should get it, and an existing file must not be replaced without asking. The clipboard button keeps working as it does now.

The dialog's screenshot button has one destination. Its branch in actionPerformed calls copyScreenshotToClipboard, which takes the window's bounds, has a Robot capture that rectangle and wraps the image in an ImageTransferable. The class comment says the same: screenshot copies an image of the window's screen area to the system clipboard. Nothing in that path produces a file, so a picture worth keeping depends on a second program and on nobody copying anything else in between.

The two export buttons do not fill the gap. According to the class comment, each of them asks for a save name and passes it to the panel, so they are about what the panel holds and not about what the window looks like. What they do offer is a pattern that users of this dialog already know: press a button, give a name, get a file. I want the image to follow that pattern.

I consider hanging the file variant on the existing button, for instance with Shift held down. That is hard to discover, and it changes what a Shift-click does today, which is to copy like any other click. Asking after every click whether to copy or save would slow down the people who only want the clipboard. A separate button avoids both problems. It goes right after screenshotButton in the row, registers the dialog as its listener like the others, and gets its own branch in actionPerformed, since clicks are told apart there by their source.

The caption and the chooser prompt are plain text. The class comment currently says that all captions and prompts come from the static labels array, so that sentence needs an exception for the new button. I leave the array itself alone, because the existing buttons refer to it by index and this feature has no need to disturb that.

The capture is the piece both actions share, so I move it into captureScreenshot, which returns the BufferedImage and lets the AWTException from the Robot constructor pass to the caller. Both callers run inside a try block that hands exceptions to ExceptionMonitor, so a failed capture is still reported the way it is now. The rectangle is still this.getBounds(), and the remark that anything lying over the dialog ends up in the picture is still true, so it moves along with the code.

That remark decides the order of steps when saving. If the chooser opened first, the capture would follow the moment it closes, and the screen might not be repainted yet, leaving some or all of the chooser in the image. So saveScreenshotToFile captures first and asks for the name afterwards. The cost is a capture thrown away when the user cancels, which is cheap compared with a spoiled picture.

For the name I use Tools_Chooser.getSaveFileName and stop when the result is shorter than three characters. The export handlers probably apply the same limit, and a cancelled chooser probably gives back an empty string; both deserve a quick check. Next comes the ending. Given "C:/tmp/stack", the present code has no way to write anything, as the image only goes to the clipboard; the new code writes C:/tmp/stack.png. Given "C:/tmp/stack.PNG", the comparison is made on the lower-case name, so the file keeps exactly that name and does not become stack.PNG.png.

Adding the ending has a side effect. The chooser only ever sees "C:/tmp/stack", so even if it warns about existing files it cannot warn about stack.png. I therefore ask before writing whenever the final file exists, and anything but Yes leaves it untouched. I could ask only when the ending was added, but that relies on the chooser checking the other names, which I have not confirmed. At worst the user answers a similar question twice, which is better than silently losing a picture.

ImageIO.write has a quiet failure mode: it returns false when no suitable writer is found, without throwing. PNG support comes with the platform, so this is unlikely, but ignoring the result would let a save fail without a word. I turn false into an IOException, which then reaches ExceptionMonitor together with real write errors such as an unwritable folder. As for callers, PickingMenu simply constructs the dialog with no arguments, and that still works without any change there.

A test should pin down the file side, with the chooser replaced by something that returns a fixed name. A name without the ending yields a readable PNG with the ending, and its size matches the dialog's bounds on an unscaled screen. A name already ending in .png or .PNG is used as it is. A two-character name such as "ab" writes nothing. An existing target stays byte for byte the same when the question is answered with No. A last check by hand should confirm that the chooser is absent from the saved picture and that the old button still fills the clipboard.

@@ -2,9 +2,11 @@
  * Shows a modal window around a RefractionPanel with a row of buttons. Confirming reloads the
  * panel's model, broadcasts MoveoutTrendModified and closes the window. Each of the two export
  * buttons asks for a save name and passes it to the panel. Refresh asks the panel to recompute,
- * and screenshot copies an image of the window's screen area to the system clipboard. Every click
- * goes through actionPerformed, and the button captions, title, layout constraints and chooser
- * prompts all come from the static labels array, which is built when the class loads.
+ * and screenshot copies an image of the window's screen area to the system clipboard. Save
+ * screenshot writes the same kind of image to a PNG file chosen by the user. Every click goes
+ * through actionPerformed. Apart from the texts for saving a screenshot, the button captions,
+ * title, layout constraints and chooser prompts all come from the static labels array, which is
+ * built when the class loads.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -30,11 +32,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -44,6 +49,8 @@
 	protected RefractionContext owner;
 	protected RefractionPanel trendPanel;
 	protected JLabel messageLabel = new JLabel("", SwingConstants.CENTER);
+	/** The caption of this button is plain text and does not come from labels. */
+	protected JButton saveScreenshotButton = new JButton("Save Screenshot");
 	/**
 	 * These initializers index labels, which the static block has already filled by the time any
 	 * instance is created.
@@ -69,7 +76,9 @@
 			buttonPanel.addComponent(exportTrendButton, 0);
 			buttonPanel.addComponent(refreshButton, 0);
 			buttonPanel.addComponent(screenshotButton, 0);
-
+			buttonPanel.addComponent(saveScreenshotButton, 0);
+
+			saveScreenshotButton.addActionListener(this);
 			confirmButton.addActionListener(this);
 			closeButton.addActionListener(this);
 			screenshotButton.addActionListener(this);
@@ -143,6 +152,10 @@
 			{
 				copyScreenshotToClipboard();
 			}
+			else if (e.getSource() == saveScreenshotButton)
+			{
+				saveScreenshotToFile();
+			}
 			else if (e.getSource() == refreshButton)
 			{
 				refreshTrend();
@@ -152,15 +165,45 @@
 	}
 
 	
-    protected void copyScreenshotToClipboard()
+    /**
+     * For a top-level window getBounds is in screen coordinates, so the capture is whatever the
+     * screen shows in that rectangle, including anything lying over the dialog.
+     */
+    protected BufferedImage captureScreenshot() throws java.awt.AWTException
+    {
+    	Rectangle captureRect = this.getBounds();
+    	return (new Robot()).createScreenCapture(captureRect);
+    }
+
+    protected void saveScreenshotToFile()
     {
     	try
     	{
-        	// For a top-level window getBounds is in screen coordinates, so the capture is
-        	// whatever the screen shows in that rectangle, including anything lying over the
-        	// dialog.
-        	Rectangle captureRect = this.getBounds();
-        	BufferedImage screenFullImage = (new Robot()).createScreenCapture(captureRect);
+        	// Captured before the chooser opens, so that the chooser is not in the picture.
+        	BufferedImage screenshot = captureScreenshot();
+        	String filename = Tools_Chooser.getSaveFileName("Save screenshot as PNG");
+        	if (filename.length() < 3) return;
+        	if (!filename.toLowerCase().endsWith(".png")) filename += ".png";
+        	File file = new File(filename);
+        	// The chooser never sees an ending added above, so the final name is checked here.
+        	if (file.exists())
+        	{
+        		int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+        				"Save Screenshot", JOptionPane.YES_NO_OPTION);
+        		if (answer != JOptionPane.YES_OPTION) return;
+        	}
+        	// write reports a missing PNG writer only through its return value.
+        	if (!ImageIO.write(screenshot, "png", file))
+        		throw new IOException("No PNG writer available for " + file);
+    	}
+    	catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    protected void copyScreenshotToClipboard()
+    {
+    	try
+    	{
+        	BufferedImage screenFullImage = captureScreenshot();
         	ImageTransferable imgSel = new ImageTransferable(screenFullImage);
         	// Passing this as the owner makes lostOwnership run when other content replaces the
         	// image on the clipboard, and that method does nothing.
